The end-of-season screen shows only one reward, even when the tier reward holds several. A player who earned 50 coins and 2 gems sees "50" with the coin icon and never learns about the gems, so the result looks smaller than it is.

Every entry of the tier reward should be seen in the existing reward row, without a layout change. When there are several, they should take turns at a readable pace, starting with the first and repeating while the screen is open. One reward should look as it does today, and an empty list should still leave the row untouched.

The gap is in showReward. It calls firstOrNull on reward.rewards, writes that entry's amount and icon into the row, and makes rewardContainer visible. Nothing looks at the second entry or any later one, and the comment above the function even says that only the first entry is shown. TierReward carries a list, so a tier with more than one reward is a case the data model allows, and this screen silently drops part of it.

The row consists of one TextView for the amount and one ImageView for the icon. Showing all entries side by side would therefore need new views in the layout, or views built in code whose spacing I would have to guess. Joining the amounts into one string is worse, because each amount needs its own icon to mean anything. Letting the entries take turns in the row keeps the layout as it is and keeps every amount paired with its icon.

The fragment already has a Handler that it uses for the delayed rays start, and its comment says that onDestroy drops every message still queued on it. That makes it the natural place to schedule the switch from one entry to the next. A separate timer or animator would need its own cleanup, whereas callbacks on this handler are already covered. I choose 2000 ms per entry, which should be long enough to read a number and recognise an icon, and I keep it as a constant beside RAYS_ANIMATION_DELAY.

I split the work in two. showReward decides whether there is anything to show and makes the container visible, while showRewardEntry fills the row for one index and, if the list has more than one entry, queues the next index. The next index is (index + 1) % size, so the sequence wraps to the start. showRewardEntry takes the whole TierReward and an index, because it needs the list to find the following entry anyway.

Take the rewards COINS 50 and GEMS 2. Today the row shows "50" with the coin icon and stays that way. With the change it shows "50" with the coin icon at once, "2" with the gem icon after 2000 ms, and "50" again after 4000 ms. With only COINS 50, the size check is false, so nothing is queued and the row shows "50" permanently, exactly as now. With an empty list, showReward neither fills the row nor touches the visibility of rewardContainer, which also matches today.

The case that needs care is a second value arriving from the observed reward while a rotation is running. Without cancellation, the old rotation would keep writing its entries over the new ones, and two chains would compete for the same row. So I keep the pending Runnable in a field, and showReward removes it from the handler before doing anything else. Each step stores its own successor in that field, so the field always refers to the callback that is actually queued. I must not clear the whole handler at this point, because that could also cancel a rays start that is still waiting.

Rotation goes on while the fragment is alive, even if the screen is briefly in the background. The cost is one text and one image update every two seconds, so I do not add pause and resume handling for it. The comments on the handler and on onDestroy mention only the rays start, and the file header says that the first reward entry fills the row. All three need to mention the reward switches, or they become misleading.

A test should pin four things: two entries alternate in list order and wrap after the last one, a single entry queues no callback, an empty list does not make the row visible, and a new TierReward delivered in the middle of a rotation is the only one displayed from then on. It should also check that no switch runs after the fragment is destroyed. Advancing the main looper by 2000 ms at a time is enough to observe all of this.

@@ -3,8 +3,8 @@
  * a view model: a tier reward and the next league. When the next league arrives, its promotion
  * status picks one of three layouts. Promoted plays a Lottie animation fed with league images and
  * starts delayed rotating rays. Remains and relegated show a rays background and a ribbon icon.
- * The first reward entry, if any, fills the reward row, a tap anywhere on the container closes the
- * screen, and onDestroy cancels pending ray starts and animations.
+ * The reward entries take turns in the reward row, a tap anywhere on the container closes the
+ * screen, and onDestroy cancels pending ray starts, reward switches and animations.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.endseason.nextleague
 
@@ -47,9 +47,14 @@
     private val leagueIcon: ImageView by bind(R.id.next_league_icon)
     /**
      * The no-argument constructor binds to the looper of the constructing thread, so the delayed
-     * rays start runs there; onDestroy drops every message still queued on it.
+     * rays start and reward switches run there; onDestroy drops every message still queued on it.
      */
     private val handler = Handler()
+
+    /**
+     * The last queued switch to another reward entry, kept so that a new tier reward can cancel it.
+     */
+    private var rewardRotation: Runnable? = null
 
     /**
      * Lazy, so `activity!!` is evaluated only on first access, in onViewCreated, when the fragment
@@ -62,6 +67,7 @@
 
     companion object {
         private const val RAYS_ANIMATION_DELAY = 100L
+        private const val REWARD_ROTATION_DELAY = 2000L
     }
 
     /**
@@ -147,16 +153,31 @@
     }
 
     /**
-     * Only the first entry is shown. For example, rewards [COINS 50, GEMS 2] display "50" with the
-     * coin icon. An empty list leaves the reward container at its layout visibility.
+     * Starts with the first entry and stops the rotation of an earlier tier reward. An empty list
+     * leaves the visibility of the reward container as it is.
      */
     private fun showReward(reward: TierReward) {
-        reward.rewards.firstOrNull()
-            ?.let {
-                rewardAmount.text = it.amount.toString()
-                rewardIcon.setImageResource(resolveRewardIconResId(it.type))
-                rewardContainer.visibility = View.VISIBLE
-            }
+        rewardRotation?.let { handler.removeCallbacks(it) }
+        if (reward.rewards.isNotEmpty()) {
+            showRewardEntry(reward, 0)
+            rewardContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the reward row with one entry and, if there are several, queues the next one. For
+     * example, rewards [COINS 50, GEMS 2] alternate between "50" with the coin icon and "2" with
+     * the gem icon. A single entry stays in place.
+     */
+    private fun showRewardEntry(reward: TierReward, index: Int) {
+        val entry = reward.rewards[index]
+        rewardAmount.text = entry.amount.toString()
+        rewardIcon.setImageResource(resolveRewardIconResId(entry.type))
+        if (reward.rewards.size > 1) {
+            val rotation = Runnable { showRewardEntry(reward, (index + 1) % reward.rewards.size) }
+            rewardRotation = rotation
+            handler.postDelayed(rotation, REWARD_ROTATION_DELAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -164,8 +185,8 @@
     }
 
     /**
-     * Passing null removes every pending callback, so a queued rays start cannot run after
-     * destruction.
+     * Passing null removes every pending callback, so neither a queued rays start nor a queued
+     * reward switch can run after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
